A render type counts as known as soon as its provider is listed, even when no card can be made for it. For such a type, renderTypeOf returns the name while create returns null, so a list can take a row for an ad and then have nothing to put in it. The two answers should agree: renderTypeOf should return null whenever create has no card for that hash, as its comment already promises. Every render type that gets a card today must keep the same name and the same card.

The class answers two questions about a hash: which render type it stands for, and which card shows that type. Today the answers come from two separate pieces of knowledge. The static block walks AdProvider.values() and puts a name into RENDER_TYPES for each banner size and each native style of every provider the loop does not skip. The switch in create knows five providers and sends everything else to its default, which returns null.

Nothing ties those two together. A provider that passes the loop but has no case in the switch gets all its names into the map, so renderTypeOf returns a string for it, and create then returns null for the very same hash. The comment on renderTypeOf says it returns null when no card shows the type, and for such a provider that is simply not what happens. The same gap opens each time a constant is added to AdProvider before its cards are written.

This matters because callers lean on both answers. One of them decides whether a view type is an ad by testing renderTypeOf against null, and another builds the card from a view type through createBinding. If the first says yes and the second gets null, a row is reserved for an ad that cannot be drawn. How each screen copes with the null is probably different from place to place, so I prefer to stop the disagreement at its source.

There is a second awkwardness in the same lines. The static block has the provider and the format in hand, glues them into a string, and throws them away. create then takes the string apart again: it looks for ":B_" to tell a banner from a native ad, cuts at the first colon, and passes the piece to AdProvider.fromCode. That works only as long as no code contains the marker or a colon, and it is repeated for every card although the answer was known when the name was built.

So I want the map to hold, for each hash, the name together with the thing that makes its card. A type goes into the map only if it has such a maker. Then renderTypeOf and create both look up the same entry, and they cannot disagree: either there is an entry, with a name and a maker, or there is none and both return null.

The smallest alternative is to have the loop skip providers missing from the switch, by keeping a set of supported ones beside it. That fixes today's answers but leaves two lists to keep in step, which is the cause of the problem. Another option is to let renderTypeOf call create and see whether it yields null, but it has no parent to pass, and building a view to answer a yes or no question is wasteful. Throwing from the default branch would turn a quiet null into a crash for callers that handle null now.

The maker can be a small private interface with one method taking the parent and the render type name, because every card constructor used in the switch already takes exactly those two arguments. Constructor references then fit, and the switch keeps its shape: it moves into makerOf, takes the provider and a banner flag, and returns a maker instead of a finished card. No card is built while the table is filled. Constructor references need Java 8 as the source level, which the module probably has but which is worth confirming in the build settings.

Take a provider with code "demo" that has no case in the switch, and a banner size with code "1". At present the map gains "demo:B_1" under its hash. renderTypeOf with that hash returns "demo:B_1", while create cuts out "demo", presumably gets the same provider back from fromCode, reaches default and returns null. Afterwards makerOf gives null for that provider, register leaves the name out, and both methods return null for the hash.

Now take a provider that does have a case, with code "abc" and a native style with code "2". Today the name is "abc:N_2", the ":B_" test is false, and create builds the native card with the parent and "abc:N_2". Afterwards the entry holds "abc:N_2" and the native maker chosen with the flag false, so renderTypeOf still returns "abc:N_2" and create still calls the same constructor with the same two arguments. The one provider that uses a single card for both formats gets that card whichever flag is passed.

A hash that belongs to no type at all yields null from both methods before and after. Because register checks the maker for each name, a provider may later have a card for one format only: its case can return null for the other, and just those names stay unknown. That is a more precise answer than skipping whole providers, and it costs nothing extra in the loop.

One assumption needs a look. Today the card is chosen by sending the code back through fromCode, whereas the new table uses the provider the loop is standing on. These agree as long as each code leads back to its own constant. If two constants shared a code, their names would collide in the map and the later one would win together with its own maker, so I would check that the codes are distinct. Colliding hashes of different names overwrite each other as they do now; the order of the loops stays, and I leave that matter alone.

For callers the only visible difference is the intended one: renderTypeOf now returns null for types without a card, so a check built on it says that such a view type is not an ad. Signatures stay as they are, and create returns null in the same cases as before. A screen that counted on such a type being recognised and drew an empty row would now take its other path, which should be checked where view types are handed out.

A test should walk all providers with all banner sizes and native styles, and assert that renderTypeOf is null exactly when create returns null. It should also pin, for each provider in the switch, the class of the card for one banner and one native type, and that renderTypeOf gives back the very name whose hash went in. The cards are views, so the create half probably has to run on a device or with a simulated Android environment.

@@ -20,7 +20,8 @@
  * then "B_" and a banner size or "N_" and a native style), and binds texts and images of cards.
  */
 public final class AdViewBinder {
-    private static final Map<Integer, String> RENDER_TYPES = new HashMap<>();
+    /** Every render type that has a card, by the hash of its name. */
+    private static final Map<Integer, RenderType> RENDER_TYPES = new HashMap<>();
 
     static {
         for (AdProvider provider : AdProvider.values()) {
@@ -28,12 +29,10 @@
                 continue;
             }
             for (BannerSize2 size : BannerSize2.values()) {
-                String type = provider.getCode() + ":B_" + size.getCode();
-                RENDER_TYPES.put(type.hashCode(), type);
+                register(provider.getCode() + ":B_" + size.getCode(), makerOf(provider, true));
             }
             for (NativeStyle style : NativeStyle.values()) {
-                String type = provider.getCode() + ":N_" + style.getCode();
-                RENDER_TYPES.put(type.hashCode(), type);
+                register(provider.getCode() + ":N_" + style.getCode(), makerOf(provider, false));
             }
         }
     }
@@ -41,29 +40,41 @@
     private AdViewBinder() {
     }
 
+    /** Makes the render type known, unless there is no maker for its card. */
+    private static void register(String name, CardMaker maker) {
+        if (maker != null) {
+            RENDER_TYPES.put(name.hashCode(), new RenderType(name, maker));
+        }
+    }
+
     /** The render type with this hash, or null when no card shows it. */
     public static String renderTypeOf(int hash) {
-        return RENDER_TYPES.get(hash);
+        RenderType type = RENDER_TYPES.get(hash);
+        return type == null ? null : type.name;
     }
 
     /** The card for the render type with this hash, or null when there is none. */
     public static AdCardBase create(ViewGroup parent, int renderTypeHash) {
-        String type = renderTypeOf(renderTypeHash);
-        if (type == null) {
-            return null;
-        }
-        boolean banner = type.contains(":B_");
-        switch (AdProvider.fromCode(type.substring(0, type.indexOf(':')))) {
+        RenderType type = RENDER_TYPES.get(renderTypeHash);
+        return type == null ? null : type.maker.make(parent, type.name);
+    }
+
+    /**
+     * The maker of the provider's banner or native cards, or null when it has none. Render types
+     * without a maker stay unknown to this class.
+     */
+    private static CardMaker makerOf(AdProvider provider, boolean banner) {
+        switch (provider) {
             case ADMOB:
-                return banner ? new ads.feed.AdmobBannerViewHolder(parent, type) : new ads.feed.AdmobUnifiedViewHolder(parent, type);
+                return banner ? ads.feed.AdmobBannerViewHolder::new : ads.feed.AdmobUnifiedViewHolder::new;
             case PANGLE:
-                return banner ? new ads.view.BannerAdCard(parent, type) : new ads.view.NativeAdCard(parent, type);
+                return banner ? ads.view.BannerAdCard::new : ads.view.NativeAdCard::new;
             case MINTEGRAL:
-                return banner ? new ads.card.BannerAdCard(parent, type) : new ads.card.NativeAdCard(parent, type);
+                return banner ? ads.card.BannerAdCard::new : ads.card.NativeAdCard::new;
             case MAX:
-                return banner ? new app.ads3.BannerAdHolder(parent, type) : new app.ads3.NativeAdHolder(parent, type);
+                return banner ? app.ads3.BannerAdHolder::new : app.ads3.NativeAdHolder::new;
             case VUNGLE:
-                return new app.ads.vungle.VungleAdViewHolder(parent, type);
+                return app.ads.vungle.VungleAdViewHolder::new;
             default:
                 return null;
         }
@@ -119,4 +130,20 @@
     public static void loadIcon(SimpleDraweeView view, String url) {
         loadImage(view, url);
     }
+
+    /** Makes a new card in the parent for the render type with this name. */
+    private interface CardMaker {
+        AdCardBase make(ViewGroup parent, String renderType);
+    }
+
+    /** The name of a render type, with the maker of the card that shows it. */
+    private static final class RenderType {
+        final String name;
+        final CardMaker maker;
+
+        RenderType(String name, CardMaker maker) {
+            this.name = name;
+            this.maker = maker;
+        }
+    }
 }
